The product-status bottom dialog only works in localized label text. Callers must pass the exact resource string to get a preselection, and they get text back on submit. When the starting value is null or matches neither label, the wheel is handed -1. Submitting without scrolling then reports that unmatched value instead of what the wheel shows.

Callers should be able to open the dialog by status position and read the chosen position back. The wheel and the stored value should always agree from the start. Existing text-based callers must keep working.

Today `convert` builds a two-entry list from the `mall_order_no_receive` and `mall_order_have_receive` string resources and attaches it to the wheel. It then calls `setCurrentItem(items.indexOf(data))`. The selection listener overwrites `data` with the label at the new index, and on submit `onClick` passes `data` to `myCallback.btnSubmit`. The whole dialog thinks in localized strings. The position on the wheel, which is the real meaning of the choice, is never exposed.

Two problems follow from that. First, a caller that stores the order state as a number or flag has to rebuild the localized text just to get a preselection. It then has to compare the returned text against resources to learn what was picked. That comparison is fragile, because it depends on the exact translation in use. Second, the unmatched case is passed through untouched. If `data` is null or some other string, `indexOf` returns -1 and that value goes straight into `setCurrentItem`. The existing comment admits as much.

Consider a null start. The wheel is given -1, and whatever it draws, `data` stays null. If the user presses submit without touching the wheel, `btnSubmit(null)` fires, even though the user never chose "nothing". That case is a real gap in this dialog, not a stock concern.

My plan has three parts. First, pull the label construction into one private static helper, so the list has a single source. Second, add two public position constants, `STATUS_NOT_RECEIVED` (0) and `STATUS_RECEIVED` (1), matching the order the labels are added. Third, add a few small public entry points. One is a constructor taking an int status. Another is `getSelectedIndex()` to read the chosen position. The last two are static `labelOf(int)` and `statusOf(String)` for converting between the two forms.

The int constructor delegates to the existing `(Context, String)` constructor through `labelOf`. It therefore inherits the same layout and cancel settings without repeating them. The overload is safe against today's call, which passes a `status` variable. That variable is typed, and a String cannot be confused with an int.

I considered changing the callback so `btnSubmit` receives an index. I am not doing that. `MyCallback` is implemented anonymously in the order refund screen, so any change to its methods breaks that code. A getter on the dialog gives the same information without touching the interface. `btnSubmit(String)` keeps reporting the label exactly as before, so text-based callers see no difference on the normal path.

For the unmatched case, I clamp to the first entry and make `data` equal that label before positioning the wheel. Then what is drawn and what is submitted are the same thing. An alternative is to leave `data` null and only fix the wheel index. That would still let submit report something the user cannot see, so I reject it.

This is the one visible behaviour change. A dialog opened with a null or unknown value now submits the "not received" label if the user confirms immediately, instead of the raw starting value. That matches what the wheel shows, and the task asks for it.

There is one subtle point about the new `selectedIndex` field. `convert` is probably invoked by `SimpleDialog` during construction, before this subclass's field initializers run. If I wrote `selectedIndex = -1` as an initializer, it could silently overwrite the value `convert` had already set. So the field gets no initializer, and `convert` always assigns it, on the initial positioning and in `onItemSelected`. Because `convert` assigns the field in every path, a Java default of 0 before `convert` runs is harmless. I still document the getter as valid once the content is built.

`labelOf` returns null for positions outside 0 and 1. That deliberately feeds the existing fallback in `convert`, so `new BottomProductStatusDialog(ctx, 7)` opens on the first entry rather than failing. `statusOf` is just `indexOf` on a fresh label list and returns -1 for unknown text. The helpers rebuild the list on each call. That is two resource lookups, trivial next to a dialog, and it avoids caching localized strings that could go stale on a locale change.

Here are two examples. With `data` equal to the "已收货" label, the present lines call `setCurrentItem(1)`. Submitting unchanged reports that label. The new lines also select 1, report the same label, and `getSelectedIndex()` returns 1. With `data` null, the present lines call `setCurrentItem(-1)`, and submitting unchanged calls `btnSubmit(null)`. The new lines select 0 and set `data` to the "待收货" label. Submitting reports that label, and `getSelectedIndex()` returns 0.

Several comments need to follow the code. The header comment now has to say that unmatched data falls back to the first entry and that the position is kept. The comment before the list about exact string matching needs the fallback noted. The comment about -1 reaching the wheel becomes false and is rewritten. The listener comment should say that the label is still what submit reports and that the index is tracked alongside it. `onClick` itself stays as it is, dismissing first and then dispatching.

A test should cover four things. First, `labelOf(STATUS_RECEIVED)` and `statusOf` round-trip. Second, `labelOf` returns null for -1 and 2. Third, a dialog built with null or an unknown string ends with `data` equal to the first label and `getSelectedIndex()` at 0 once `convert` has run. Fourth, the int constructor preselects the right entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of two fixed order-status labels on a wheel inside a bottom dialog, and
- * holds the choice as a string in the inherited data field. convert builds the label list from
- * string resources, styles the wheel, preselects the entry equal to the current data, and updates
- * data whenever the wheel selection changes. onClick dismisses first and then, if a callback is
- * set, passes data on submit or signals cancel.
+ * holds the choice as a string in the inherited data field and as a position (STATUS_NOT_RECEIVED
+ * or STATUS_RECEIVED). convert builds the label list from string resources, styles the wheel,
+ * preselects the entry equal to the current data (falling back to the first entry, and adopting
+ * its label, when data matches neither), and updates both whenever the wheel selection changes.
+ * onClick dismisses first and then, if a callback is set, passes data on submit or signals cancel.
  */
 package com.ixrolix.mdjk.widget.dialog;
 
@@ -24,7 +25,15 @@
 
 public class BottomProductStatusDialog extends SimpleDialog<String> {
 
+    /** Wheel position of the "not received" status. */
+    public static final int STATUS_NOT_RECEIVED = 0;
+    /** Wheel position of the "received" status. */
+    public static final int STATUS_RECEIVED = 1;
+
     private MyCallback myCallback;
+    // No initializer on purpose: convert may already have assigned it while the superclass was
+    // being constructed, and an initializer would overwrite that value afterwards.
+    private int selectedIndex;
 
     public MyCallback getMyCallback() {
         return myCallback;
@@ -38,6 +47,13 @@
         super(context, R.layout.dialog_bottom_sex, data, false);
     }
 
+    /**
+     * Opens the dialog preselecting a status position; unknown positions start on the first entry.
+     */
+    public BottomProductStatusDialog(Context context, int status) {
+        this(context, labelOf(status));
+    }
+
     public BottomProductStatusDialog(Context context, int layoutId, String data, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, layoutId, data, cancelable, canceledOnTouchOutside);
     }
@@ -47,11 +63,9 @@
         holder.setOnClickListener(R.id.btnCancel, this);
         holder.setOnClickListener(R.id.btnSubmit, this);
 
-        // Labels are matched against data by string equality, so the initial data must be the
-        // exact localized text of one of them to be preselected.
-        final List<String> items = new ArrayList<>();
-        items.add(CommonUtil.getString(R.string.mall_order_no_receive));//待收货
-        items.add(CommonUtil.getString(R.string.mall_order_have_receive));//已收货
+        // Labels are matched against data by string equality; data that matches neither label
+        // (including null) falls back to the first entry so the wheel and data always agree.
+        final List<String> items = buildStatusLabels();
 
 
         WheelView wheelView = holder.getView(R.id.wheelView);
@@ -70,14 +84,21 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The label is stored rather than the index, so submit reports text: selecting
-                // index 1 sets data to the second resource string.
+                // Submit still reports the label: selecting index 1 sets data to the second
+                // resource string. The position is kept alongside it for getSelectedIndex.
+                selectedIndex = index;
                 data = items.get(index);
             }
         });
-        // indexOf yields -1 when data is null or matches neither label, and that value is handed
-        // to the wheel as is.
-        wheelView.setCurrentItem(items.indexOf(data));
+        // indexOf yields -1 when data is null or matches neither label; start on the first entry
+        // then, and make data that entry's label so submitting unchanged reports what is shown.
+        int initial = items.indexOf(data);
+        if (initial < 0) {
+            initial = STATUS_NOT_RECEIVED;
+            data = items.get(initial);
+        }
+        selectedIndex = initial;
+        wheelView.setCurrentItem(initial);
     }
 
     @Override
@@ -92,6 +113,37 @@
         }
     }
 
+    /**
+     * Returns the wheel position of the current choice, {@link #STATUS_NOT_RECEIVED} or
+     * {@link #STATUS_RECEIVED}. Valid once the dialog content has been built.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the localized label for a status position, or null when the position is neither
+     * {@link #STATUS_NOT_RECEIVED} nor {@link #STATUS_RECEIVED}.
+     */
+    public static String labelOf(int status) {
+        List<String> labels = buildStatusLabels();
+        return status >= 0 && status < labels.size() ? labels.get(status) : null;
+    }
+
+    /**
+     * Returns the status position of a localized label, or -1 when it matches neither status.
+     */
+    public static int statusOf(String label) {
+        return buildStatusLabels().indexOf(label);
+    }
+
+    private static List<String> buildStatusLabels() {
+        List<String> items = new ArrayList<>();
+        items.add(CommonUtil.getString(R.string.mall_order_no_receive));//待收货
+        items.add(CommonUtil.getString(R.string.mall_order_have_receive));//已收货
+        return items;
+    }
+
     public interface MyCallback {
         void btnSubmit(String data);
 
